Rows in the singer grid and list adapter do not fully reset when a recycled row is bound to another artist. With auto-fit on, only rows that have an avatar URL get the square cell size, so cells without an avatar can come out a different size. Without an image fetcher, a recycled row keeps whatever picture it showed before. Every bind also looks up the child views again and builds a new click handler. Each bind should leave the row showing, sizing and opening exactly the artist at that position. With no fetcher, the default artist image should be shown.

Today getView either inflates a row or reuses one, and then does all of its work inside one nested block. That work only runs when the artist at the position is not null. It looks up singer_name and singer_img, sets the name and picks the first non-empty avatar URL. Only when that URL is non-empty does it touch the row's layout params, and then only while isAutoFit is true. After that it loads the image through mImageFetcher if there is one. At the end it looks up singer_item and attaches a brand new anonymous click listener that captures the final item.

The root problem is that the bind is conditional in several places, so parts of the previous bind leak into the next one. A row with no avatar URL never gets its params set. A freshly inflated row for such an artist ends up with whatever default params the parent list view gives it, while its neighbours with avatars are picItemHeight square. On a 1080-pixel screen at density 3, picItemHeight is (1080 − 96) / 3 = 328. A grid row for an artist whose four avatar fields are all empty therefore does not get the 328 by 328 cell that every other row gets.

The image has the same kind of gap. When picUrl is non-empty and mImageFetcher is null, nothing is done to holder.mImage. A recycled row that showed artist A's picture keeps showing it when it is rebound to artist B. One caller sets a fetcher and then sets it back to null, probably during setup, so in that list every row relies on this path. A row that was once given the default image for an artist without an avatar then keeps the default for an artist with one. Meanwhile a fresh row shows whatever the layout puts in the image view, so the list is inconsistent.

A null item is the third gap. The whole bind is skipped, so the recycled row keeps the previous artist's name, image and click listener. Tapping it opens an artist who is not at that position.

The holder is a holder in name only. It is created empty at inflation and filled on every bind, so each getView call pays for three findViewById calls and allocates a new OnClickListener. The comment above the lookups admits this. That is wasted work on every scroll, and it is also the reason the click target depends on which bind ran last.

I want to restructure the row handling around a real holder. At inflation, one helper looks up the name, image and enter views once and stores them. It attaches a single click listener that reads the artist from the holder at tap time. The holder gains a field for the bound artist. getView then only picks the artist for the position, stores it in the holder, applies the cell size and binds name and image. The detail navigation moves into its own small method. It keeps the exact behaviour of the old listener: it wraps the artist in a BaiduMp3MusicFile, passes "歌手" as the title and casts mContext to UIMain before calling onShow with true and null. The layout-param code moves into its own method as well, with the same logic as before. It builds a new AbsListView.LayoutParams of picItemHeight by picItemHeight when the row has none, and otherwise sets both width and height on the existing params.

The code suggests another approach: keep everything inline and just add the missing else branches. That would fix the stale size and stale image, but it still allocates a listener per bind and keeps the lookups per bind. I prefer one listener per row that reads the holder's current artist. The click target then always matches the bound data, including the null case, and no closure over the final item is needed. The getView skeleton stays recognisable: the inflate call, setTag, the getTag cast and the picUrl priority chain of middle, small, mini, big all remain where they are.

The sizing rule changes on purpose. While isAutoFit is true, every row gets the square cell, whether or not it has an avatar URL, and this happens before the image is handled. While isAutoFit is false, the params are still never touched. One caller turns auto-fit off, and it gets exactly what it gets today on that point. The grid caller keeps auto-fit on, and its rows without an avatar now line up with the rest.

For the image, the three cases become explicit. With no URL, the default_artist_list drawable is set, as before. With a URL and a fetcher, the same ImageParam is built with the same default drawable and measured sizes, and loadImage is called, as before. With a URL and no fetcher, default_artist_list is now set instead of leaving the view alone. I keep the measured width and height for the fetcher unchanged, even though they are probably zero on a freshly inflated row. Changing the requested size is a different question from recycling.

For a null item, the row gets an empty name and the default image, and the holder's artist becomes null. The listener returns early when the holder has no artist, so tapping such a row does nothing instead of opening a stale artist. I clear the name with setText(null). That call resolves to the CharSequence overload and shows an empty text.

Moving the singer_item lookup and listener setup to inflation changes when a missing view would fail. It would now fail at inflation rather than on the first non-null bind. The two layouts in use are bound with real artists, and singer_img is already used unguarded for artists without an avatar, so these views are probably present in both. I do not add null guards around the child views; that is a separate concern.

Nothing in the list-mutation methods changes. setListItems still aliases the caller's list, and addItem and addListItems still do not notify, so the mItems comment and that part of the class header stay true. The header sentence that says the size is applied to rows with an avatar does become false, so I rewrite it. The new wording says the size applies to every row and that each bind fully resets the row. The old inline comments about stale params and stale images go away along with the code they described.

Two examples show the difference. In the grid, take a recycled row bound first to an artist with a middle avatar and then to one whose avatar fields are all empty. Today it stays 328 square only by accident, through the leftover params, while a fresh row for the second artist gets no adapter-set size; afterwards both are set to 328 by 328 explicitly. In the list with a null fetcher, take a row bound to artist A and then reused for artist B, who has a small avatar. Today it keeps whatever A's row showed. Afterwards it shows default_artist_list, and tapping it opens B's detail page, because the listener reads B from the holder.

A test should pin these points down. Bind the same convertView twice with different artists and check that the tap opens the second one. Bind a row with no avatar under auto-fit and check that its params are picItemHeight in both dimensions. With isAutoFit false, check that the params stay as they were. With a null fetcher and a non-empty URL, check that the default drawable is set. With a null item, check that the name is empty and that a tap does nothing. Finally, check that getView returns the same view with the same holder tag on reuse, so the lookups happen once per inflated row.

@@ -2,7 +2,9 @@
  * Displays artists as rows with a name and an avatar, using the first non-empty URL among the
  * middle, small, mini and big avatars. A tap opens OnlineSingerDetailFragment through the hosting
  * UIMain. The constructor calls initParam, which derives a square cell size from the screen width.
- * getView applies that size to rows with an avatar while isAutoFit is true. mItems is replaced by
+ * getView applies that size to every row while isAutoFit is true. Child views and the click
+ * listener are set up once per inflated row, and every bind resets the name, the image and the
+ * artist a tap opens, so a recycled row never shows or opens an earlier artist. mItems is replaced by
  * setListItems or extended by addItem and addListItems, and none of these call
  * notifyDataSetChanged.
  */
@@ -120,9 +122,8 @@
 		// supplied
 		// by ListView is null.
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = factory.inflate(layoutId, null);
+			holder = createViewHolder(convertView);
 
 			// Bind the ViewHolder to the view.
 			convertView.setTag(holder);
@@ -133,15 +134,18 @@
 
 		if (holder != null) {
 			final Artist item = mItems.get(position);
-			if (item != null) {
-				// Child views are looked up on every bind, not at inflation, so the holder only
-				// carries the latest references.
-				holder.mName = (TextView) convertView
-						.findViewById(R.id.singer_name);
+			// The single click listener made at inflation reads the artist from the holder, so
+			// a recycled row always opens the artist it currently shows.
+			holder.mArtist = item;
+			// Every row gets the same square cell, whether or not it has an avatar.
+			if (isAutoFit) {
+				applyItemSize(convertView);
+			}
+			if (item == null) {
+				holder.mName.setText(null);
+				holder.mImage.setImageResource(R.drawable.default_artist_list);
+			} else {
 				holder.mName.setText(item.mName);
-				
-				holder.mImage = (ImageView) convertView
-						.findViewById(R.id.singer_img);
 				// For example, with empty middle and small avatars and a set mini avatar, the mini
 				// URL is used; if all four are empty, the default image is shown.
 				String picUrl = "";
@@ -157,51 +161,72 @@
 				
 				// 判断图片网址是否为空
 				if (!StringUtils.isEmpty(picUrl)) { 
-					// Only rows with an avatar URL are resized; rows without one keep whatever
-					// params an earlier bind of the same recycled view set.
-					if(isAutoFit){
-						AbsListView.LayoutParams lp ;
-						if(convertView.getLayoutParams() == null ){
-							// With no params yet, new ones are made with width and height both
-							// picItemHeight, giving a square cell.
-							lp = new AbsListView.LayoutParams(picItemHeight, picItemHeight);
-						} else {
-							lp = (AbsListView.LayoutParams)convertView.getLayoutParams();
-							lp.height = picItemHeight;
-							lp.width = picItemHeight;
-						}
-						convertView.setLayoutParams(lp);
-					} 					
-					// Without a fetcher the image view is left as it was, which on a recycled row
-					// is the previous artist's image.
+					// Without a fetcher the default image is shown, so a row that earlier showed
+					// another artist's picture never keeps it.
 					if(mImageFetcher!=null) {
 						ImageParam param = new ImageParam(picUrl, 0);
 						param.setDefaultResDrawableId(R.drawable.default_artist_list);
 						param.setHeight(holder.mImage.getMeasuredHeight());
 						param.setWidth(holder.mImage.getMeasuredWidth());
 						mImageFetcher.loadImage(param, holder.mImage);
+					} else {
+						holder.mImage.setImageResource(R.drawable.default_artist_list);
 					}
 				} else { // 设置默认图片
 					holder.mImage.setImageResource(R.drawable.default_artist_list);
 				}
-
-				holder.mEnter = (ViewGroup) convertView.findViewById(R.id.singer_item);
-				holder.mEnter.setOnClickListener(new View.OnClickListener(){
-			        @Override
-			        public void onClick(View v) {
-			        	LogUtil.d(TAG, "mEnter.onClick");
-			        	
-			        	// The Artist is wrapped into a BaiduMp3MusicFile for the fragment, and
-			        	// mContext must be a UIMain for the cast on the next line to succeed.
-			        	Fragment f = OnlineSingerDetailFragment.newInstance(new BaiduMp3MusicFile(item), "歌手");
-			        	((UIMain)mContext).onShow(f, true, null);
-			        	
-			        }
-			    });	
 				
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once, right after inflation, and attaches one click
+	 * listener that opens whichever artist the row shows at the time of the tap.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.mName = (TextView) convertView.findViewById(R.id.singer_name);
+		holder.mImage = (ImageView) convertView.findViewById(R.id.singer_img);
+		holder.mEnter = (ViewGroup) convertView.findViewById(R.id.singer_item);
+		holder.mEnter.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				LogUtil.d(TAG, "mEnter.onClick");
+				// A row bound to no artist opens nothing.
+				if (holder.mArtist == null) {
+					return;
+				}
+				showArtistDetail(holder.mArtist);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Opens the detail page of one artist. The Artist is wrapped into a BaiduMp3MusicFile for
+	 * the fragment, and mContext must be a UIMain for the cast to succeed.
+	 */
+	private void showArtistDetail(Artist artist) {
+		Fragment f = OnlineSingerDetailFragment.newInstance(new BaiduMp3MusicFile(artist), "歌手");
+		((UIMain)mContext).onShow(f, true, null);
+	}
+
+	/**
+	 * Gives a row the square cell size from initParam. With no params yet, new ones are made
+	 * with width and height both picItemHeight; otherwise the existing ones are resized.
+	 */
+	private void applyItemSize(View convertView) {
+		AbsListView.LayoutParams lp;
+		if (convertView.getLayoutParams() == null) {
+			lp = new AbsListView.LayoutParams(picItemHeight, picItemHeight);
+		} else {
+			lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
+			lp.height = picItemHeight;
+			lp.width = picItemHeight;
+		}
+		convertView.setLayoutParams(lp);
 	}
 
 	private void initParam() {
@@ -223,6 +248,8 @@
 		private ViewGroup mEnter;
 		private TextView mName;
 		private ImageView mImage;
+		/** The artist bound by the latest getView call, or null when the row has none. */
+		private Artist mArtist;
 	}
 
 }
